Once a second-level class is picked on the digital book page, its row offers no way back to the whole first-level class. The reader has to guess that tapping the already highlighted first-level entry again widens the list. The second-level row should open with its own 全部 entry, selected by default. Tapping it should list all books of the chosen first-level class from the first page, and picking a child should deselect it. The row should stay hidden for classes without children, and the look of the child entries should not change.

The second-level class row is filled from the children of whichever first-level entry was tapped, one text item per child and nothing else. The comment in the item handler says so outright: there is no second-level 'all' button. When a child is tapped, classType becomes 2 and classId becomes the child's code, while the first-level entry stays highlighted.

That leaves an awkward spot. After narrowing to a child, the reader sees a highlighted parent and a highlighted child, and nothing in the second-level row undoes the second choice. There is a way back: the first-level handler reopens the row and sets classType to 1 again, so tapping the parent a second time widens the filter. But tapping something that already looks selected is not an obvious move. The row also opens with no item selected, so it never says that the current list covers the whole class.

Take a first-level entry with code "A" and children "A1" and "A2". Today tapping "A" gives classType 1 and classId "A", and the row shows two unselected items. Tapping "A2" gives classType 2 and classId "A2", and the row still holds only those two items. With the new entry, the first tap shows three items with 全部 selected, and the filter is the same 1 and "A". Tapping "A2" deselects 全部 and gives 2 and "A2" as before. Tapping 全部 then selects it, deselects "A2" and returns to classType 1 and classId "A" with pageNo 0.

I considered making a second tap on a selected child clear it. That needs no extra item, but it is just as hidden as the present way back, and it changes what an existing tap does. An explicit entry is easier to discover and leaves every current tap with its current result. I also prefer generating it in code over adding a button to the layout, because the row's items are already generated there and the work then stays within this class.

The new entry has to know the parent's code, and the method that builds the row receives only the list of children. Reading classId at tap time would be wrong, because by then it may hold a child's code. Reading it while the row is being built would be wrong too, because the first-level handler calls the builder before it assigns the new classId, so the value would belong to the previous choice. So I pass the first-level code in as an argument, taken from the same menu entry as the children. The tap handler can then restore it whatever has been picked since.

The item list needs care. mClassLv2TextViews is indexed with the same finalI as classLv2List, so putting the 'all' view at position 0 of that list would shift every child by one and highlight the wrong item. I keep the new view out of the list and hold it in a final local that both kinds of handler capture. It is added to mClassLv2MenuLayout before the loop, so it comes first on screen while "A1" stays at index 0 in the list. A field would work as well, but the view belongs to one build of the row, and a local cannot go stale after a rebuild.

The child items have their own look: 16 dp text, the shared colour-state resource, 12 by 4 dp padding and no background. The new entry should match them, and copying all of that setup would leave two blocks to keep in step. I move it into a small private method that takes the name and returns the view, and both the loop and the 'all' entry use it. The children get the same calls with the same values, so they should look exactly as they do now. The selected state comes from the colour resource, so setSelected is enough to restyle the new entry.

Edge cases are few. A null or empty child list still hides the row and returns before any view is made, so a lone 全部 never appears. Moving to another first-level entry empties the container first, which takes the old 'all' view with it, and the new one starts selected. Tapping 全部 while it is already selected simply requests the first page again, which is harmless.

The comments that describe the row need to follow: the one on the containers, the one on the row builder, and the line that denies such a button exists. Nothing outside is affected. The shelf screen creates this fragment with its no-argument constructor, and the method whose parameters change is private.

A test should pin down the sequence above: parent, child, 全部, checking classType, classId and pageNo after each step and that exactly one item in the row is selected. It should also check that the first child highlights itself and not its neighbour, that switching from "A" to another parent makes 全部 use the new parent's code, and that a parent without children shows no row.

@@ -68,7 +68,8 @@
     private LinearLayout mClassLv2Layout, mGradeLayout;
     /**
      * Containers that receive the TextViews generated from the menu; they are emptied on refresh
-     * or before a row is rebuilt.
+     * or before a row is rebuilt. The second-level class container also holds a generated 'all'
+     * entry in front of its menu items.
      */
     private LinearLayout mClassLv1MenuLayout, mClassLv2MenuLayout, mXueduanMenuLayout, mGradeMenuLayout;
     private TextView mClassAllBtn, mXueduanAllBtn, mGradeAllBtn;
@@ -363,7 +364,8 @@
                     mClassLv1TextViews.get(finalI).setSelected(true);
                     // The second-level row is rebuilt from this entry's children; with no children
                     // the row is only hidden, and classType still becomes 1 below.
-                    openClassLv2MenuLayout(mMenu.getJcfl().get(finalI).getChildren());
+                    openClassLv2MenuLayout(mMenu.getJcfl().get(finalI).getCode(),
+                            mMenu.getJcfl().get(finalI).getChildren());
                     pageNo = 0;
                     classType = 1;
                     // For example, tapping the third entry sets classId to
@@ -378,10 +380,11 @@
     }
 
     /**
-     * Replaces the second-level row with one item per child of the tapped first-level entry.
-     * Unlike the other rows, these items are padded 12 by 4 dp and get no background resource.
-     */
-    private void openClassLv2MenuLayout(final List<MenuBean> classLv2List) {
+     * Replaces the second-level row with an 'all' entry followed by one item per child of the
+     * tapped first-level entry. classLv1Id is the code of that first-level entry, which the 'all'
+     * entry goes back to.
+     */
+    private void openClassLv2MenuLayout(final String classLv1Id, final List<MenuBean> classLv2List) {
         if (classLv2List == null || classLv2List.size() == 0) {
             mClassLv2Layout.setVisibility(View.GONE);
             return;
@@ -391,21 +394,34 @@
         // entries.
         mClassLv2MenuLayout.removeAllViews();
         mClassLv2TextViews = new ArrayList<>();
+        // The 'all' entry is kept out of mClassLv2TextViews, so index i there still matches
+        // entry i in classLv2List.
+        final TextView classLv2AllBtn = createClassLv2TextView("全部");
+        classLv2AllBtn.setSelected(true);
+        classLv2AllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classLv2AllBtn.setSelected(true);
+                for (int j = 0; j < mClassLv2TextViews.size(); j++) {
+                    TextView normal = mClassLv2TextViews.get(j);
+                    normal.setSelected(false);
+                }
+                pageNo = 0;
+                classType = 1;
+                classId = classLv1Id;
+                getBooksData();
+            }
+        });
+        mClassLv2MenuLayout.addView(classLv2AllBtn);
         for (int i = 0; i < classLv2List.size(); i++) {
-            TextView textView = new TextView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            textView.setText(classLv2List.get(i).getName());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ColorStateList csl = getResources().getColorStateList(R.drawable.pelnevo_select_menu_text);
-            textView.setTextColor(csl);
-            textView.setPadding(DpUtils.dp2px(getActivity(), 12), DpUtils.dp2px(getActivity(), 4), DpUtils.dp2px(getActivity(), 12), DpUtils.dp2px(getActivity(), 4));
+            TextView textView = createClassLv2TextView(classLv2List.get(i).getName());
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no second-level 'all' button. The first-level entry stays
-                    // highlighted while classType switches to 2 and classId to the child's code.
+                    // The first-level entry stays highlighted while classType switches to 2 and
+                    // classId to the child's code.
+                    classLv2AllBtn.setSelected(false);
                     for (int j = 0; j < mClassLv2TextViews.size(); j++) {
                         TextView normal = mClassLv2TextViews.get(j);
                         normal.setSelected(false);
@@ -420,6 +436,22 @@
             mClassLv2MenuLayout.addView(textView);
             mClassLv2TextViews.add(textView);
         }
+    }
+
+    /**
+     * Creates one entry of the second-level class row. Unlike the other rows, these entries are
+     * padded 12 by 4 dp and get no background resource.
+     */
+    private TextView createClassLv2TextView(String name) {
+        TextView textView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setText(name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        ColorStateList csl = getResources().getColorStateList(R.drawable.pelnevo_select_menu_text);
+        textView.setTextColor(csl);
+        textView.setPadding(DpUtils.dp2px(getActivity(), 12), DpUtils.dp2px(getActivity(), 4), DpUtils.dp2px(getActivity(), 12), DpUtils.dp2px(getActivity(), 4));
+        return textView;
     }
 
     /**
